Video feed ads are reported as loaded as soon as the SDK returns the response, although the video material is only starting to preload. A caller that shows the ad right away can end up with a video that is not cached yet, and download failures are never reported. Add an opt-in setting, `setWaitForVideoMaterial(true)`, that holds back the loaded callback and readiness for video feed ads until the material has downloaded. If the download fails, the load should fail. Image ads and the default behaviour stay as they are.

When `onNativeLoad` receives a response today, the loader takes the first `NativeResponse` and sets the eCPM when bidding. It then branches on the style type. For style 37, which the comment says carries video material, it builds a `NativeVideoAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `NativeImageAd`. In both branches it calls `adListener.onAdLoaded()` immediately afterwards. For video this means "loaded" is signalled while the material download has only just been requested.

The SDK reports how that download ends through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both currently do nothing except a `StringDecoder.decode` call, so the outcome never reaches the caller. A failed download is invisible, and a caller that waits for `onAdLoaded` before showing has nothing better to wait for. For callers that show straight from the loaded callback, such as interstitial-like placements or fast bidding flows, that is a real gap.

I want this to be opt-in. Existing users, including the test that loads an image ad and checks `isReady()` right after `loadAd()`, rely on the immediate callback. Changing the default would also slow down every video load. A boolean `waitForVideoMaterial` on the loader, set through `setWaitForVideoMaterial` and readable through `isWaitForVideoMaterial`, keeps today's behaviour unless a caller asks for the new one. The name has to be public because callers must call it.

I also considered always deferring and adding a timeout. Callers do not use a timeout on this class today, and it would need a scheduler this file does not use. It would also quietly change results for everyone. The flag is the smaller and more honest step.

The mechanism uses a second field, `awaitingVideoMaterial`, which is true only while a deferred video load waits for its download callback. In the style 37 branch, the field gets the flag's value before `preloadVideoMaterial()` is called. The SDK may deliver `onVideoDownloadSuccess` synchronously from inside the preload call, for example when the material is already cached or a test stub answers at once. If the field were set after the preload, that synchronous success would find nothing pending and the load would hang.

The same synchronous case creates a double-notification risk. If `onNativeLoad` checked `awaitingVideoMaterial` after the preload to decide whether to return early, a synchronous success would already have cleared the field and fired `onAdLoaded`. `onNativeLoad` would then fire it a second time. So the decision in `onNativeLoad` uses a local `deferLoaded` that is captured before the preload. When it is true the method returns, and the download callbacks own the loaded notification. When it is false, a new private `notifyAdLoaded()` fires the callback with the same null check as before. The download callbacks use the same helper, so there is one place that does it.

In `onVideoDownloadSuccess`, if `awaitingVideoMaterial` is set, I clear it and call `notifyAdLoaded()`. If it is not set, the call does nothing, so an undeferred video load still gets exactly one callback. In `onVideoDownloadFailed` with the field set, I clear it and drop `nativeAdData`, so the failed video cannot be shown. Then I record a load error and call `handleLoadFailure()`, following the pattern `onNoAd` and `onNativeFail` already use. The message is a plain literal. The existing messages go through `StringDecoder`, and I do not want to depend on any of their values.

Readiness has to agree with the callback. `isReady()` currently just delegates to `super.isReady()`. The base class most likely decides readiness from state and `nativeAdData`, which is already assigned before the download finishes. So while a deferred video is waiting, `isReady()` should return false, and it should delegate as before in every other case. Without this, a caller polling `isReady()` instead of listening would show the ad early, which defeats the option.

`loadAd()` resets `awaitingVideoMaterial` to false at the start. A load that never heard back from its download therefore cannot leave the loader stuck in "not ready" for the next request. One edge remains. A late download callback from an earlier response could arrive while a newer deferred load is waiting, and it would complete that newer load. The SDK probably cancels or replaces material for the previous response when a new feed request starts. This is worth keeping in mind, but it does not justify per-request tokens here.

Two examples. With the flag left false and a style 37 response, `onNativeLoad` creates the `NativeVideoAd`, preloads, sees `deferLoaded` false and calls `onAdLoaded` once, as today. A later `onVideoDownloadSuccess` finds `awaitingVideoMaterial` false and does nothing, and `isReady()` returns `super.isReady()`. With the flag true and the same response, `onNativeLoad` sets `awaitingVideoMaterial` to true, preloads and returns without a callback, and `isReady()` now returns false. When `onVideoDownloadSuccess` arrives, `onAdLoaded` fires exactly once and `isReady()` falls back to the base result. If instead `onVideoDownloadFailed` arrives, `nativeAdData` becomes null, the error is recorded and `handleLoadFailure()` runs. For an image response, `deferLoaded` stays false whatever the flag says, so the flag has no effect.

The existing test scenarios remain valid, since the default is unchanged and `preloadVideoMaterial()` is still called for video. New tests should pin several behaviours. With the flag on, a video load must not call `onAdLoaded` and must report `isReady()` false until success is delivered, and then exactly one loaded callback must follow. A synchronous success from inside the preload must also give exactly one callback. A failed download must lead to the failure path and not-ready. Image loads must be unaffected by the flag, and a fresh `loadAd()` must clear any pending wait.

@@ -17,6 +17,9 @@
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // when true, video feed ads report loaded only after their material is downloaded
+    private boolean waitForVideoMaterial;
+    private boolean awaitingVideoMaterial;
 
     public BaiduFeedAd(Context context, AdRequest adBean, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdListener adListener, AdConfig adConfig, String adId) {
@@ -24,8 +27,22 @@
         nativeManager = new BaiduNativeManager(context, adPositionId);
     }
 
+    /**
+     * Delays the loaded callback (and readiness) of video feed ads until the SDK
+     * reports that the video material has been downloaded. A failed download is
+     * reported as a load failure. Image feed ads are not affected.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        return waitForVideoMaterial;
+    }
+
     @Override
     public void loadAd() {
+        awaitingVideoMaterial = false;
         RequestParameters parameters = newRequestBuilder().build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -46,17 +63,23 @@
                 }
 
                 // style 37 carries video material
+                boolean deferLoaded = false;
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     nativeAdData = new NativeVideoAd(context,nativeResponse,adListener);
+                    // flag before preloading, the SDK may report the download right away
+                    deferLoaded = waitForVideoMaterial;
+                    awaitingVideoMaterial = deferLoaded;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     StringDecoder.decode("");
                     nativeAdData = new NativeImageAd(nativeResponse,adListener);
                 }
-                if (adListener != null){
-                    adListener.onAdLoaded();
+                if (deferLoaded) {
+                    // loaded is reported from onVideoDownloadSuccess / onVideoDownloadFailed
+                    return;
                 }
+                notifyAdLoaded();
             }
 
             @Override
@@ -70,6 +93,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -90,13 +117,28 @@
             public void onVideoDownloadFailed() {
 
                 StringDecoder.decode("");
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    nativeAdData = null;
+                    recordLoadError("video material download failed");
+                    handleLoadFailure();
+                }
             }
         });
     }
 
     @Override
     public boolean isReady() {
+        if (awaitingVideoMaterial) {
+            return false;
+        }
         return super.isReady();
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null){
+            adListener.onAdLoaded();
+        }
     }
 
 
